Tapping the sign-in button twice in a row sends two sign-in requests for the same user. The view then receives two results, typically a success followed by a failure, and shows both messages. The view also has no way to ask whether a sign-in is still pending, so it cannot disable the button or show a busy state. Only one sign-in should run at a time, a repeated call during that time should do nothing, and the view should be able to query the pending state. The init check should not change.

Today `userSign` passes the uid straight to `bookExecute.UserSign(uid, this)`. Because the presenter registers itself as the `BookShelfView` listener, the result arrives later through one of four callbacks: `netError`, `failure`, `signSuccess` or `signFailure`. Each one forwards its arguments unchanged to `iAccountView`. Nothing records that a request has been sent and is still waiting, so a second call goes out as a second request. Each activity and fragment that signs in calls `userSign` with `ReaderApplication.user.getUserid() + ""`, usually from a click handler, so a quick double tap is easy to hit.

Take `userSign("42")` called twice before the first answer arrives. With the present code, two requests go out and the view gets two callbacks. The likely result is `signSuccess(msg, date)` and then `signFailure(msg)` for the repeat, because the server probably refuses a second sign-in on the same day. With the new code, the first call sets a pending flag and sends the request. The second call sees the flag and returns without contacting `bookExecute`. The view gets exactly one `signSuccess` or `signFailure`.

I keep the state in the presenter because each screen already owns its own presenter instance, and the presenter owns its own `BookExecuteImpl`. Pending state per presenter therefore matches pending state per screen. Debouncing in each view would mean repeating the same logic in several classes, and none of them can see when the request finishes except through these same callbacks. Pushing the check into `IBookExecute` is also a poor fit. That would change a shared model interface that is probably used for other book operations, and the listener this presenter passes in is the natural place to observe completion.

The flag is set right before calling `UserSign` and cleared at the start of every one of the four callbacks, before the view is told. Clearing it first matters. A view that reacts to `netError` or `signFailure` by offering a retry may call `userSign` again from inside that callback, and that call must go through. I also expose `isSigning()` so a view can decide whether to show a progress state or disable its button. The name tells the view what it is asking about, and nothing existing depends on it.

`checkVersion` is deliberately left alone. It reports through `iAccountView.netError` and `iAccountView.failure` directly, not through the presenter's own `netError` and `failure` overrides. An init failure therefore never touches the sign-in flag, and an init check running at the same time as a sign-in does not unlock a second sign-in. That separation already exists in the code; I only rely on it.

There are a few edge cases. If `UserSign` throws synchronously, for example a runtime error while building the request, no callback will ever come. Without care the flag would stay true and block sign-in for the rest of the screen's life. So the call is wrapped: on a `RuntimeException` the flag is reset and the exception is rethrown unchanged, and callers see exactly what they see today. The remaining risk is an implementation that returns normally but never calls any of the four methods. I expect `BookExecuteImpl` to always report one outcome, including a no-network case through `netError`, but that still has to be checked. The flag is `volatile` because the callbacks may be delivered on a different thread from the click, depending on how the HTTP manager dispatches them.

A repeated call during a pending sign-in is ignored silently rather than reported. Reporting it through `failure` or `signFailure` would show the user an error for something that is not an error. The view can consult `isSigning()` if it wants to give feedback. The `void` signature of `userSign` stays, so every existing caller compiles and behaves as before for a single tap. The class header comment gains a sentence describing the single-request rule so it stays accurate.

A test should use a fake `IBookExecute` that records calls and holds the listener. Calling `userSign` twice should produce one recorded call, with `isSigning()` true in between. Invoking each of the four callbacks should clear the flag and let the next `userSign` through. A fake that throws from `UserSign` should leave `isSigning()` false and let the exception reach the caller.

@@ -3,6 +3,8 @@
  * passes itself as the BookShelfView listener to an IBookExecute, and each listener method
  * forwards the same arguments to the matching IAccountView method. The init check requests
  * api/index/init directly and maps the data field to a LoadingBean.
+ * Only one sign-in request runs at a time: a call to userSign while one is still pending is
+ * ignored, and isSigning tells the view whether one is pending.
  */
 package com.zaldevex.literature.presenter;
 
@@ -32,34 +34,60 @@
      * Each presenter creates its own BookExecuteImpl when it is constructed.
      */
     private IBookExecute bookExecute = new BookExecuteImpl();
+    /**
+     * True from the moment a sign-in request is sent until one of the BookShelfView callbacks
+     * delivers its result.
+     */
+    private volatile boolean signing = false;
 
     public AccountPresenter(IAccountView iAccountView) {
         this.iAccountView = iAccountView;
     }
 
     public void userSign(String uid) {
+        // A second tap while the first request is still pending would send a duplicate sign-in.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // Results come back through the BookShelfView methods below, because this object is passed
-        // as the listener.
-        bookExecute.UserSign(uid, this);
+        // as the listener. Each of them clears the pending state before informing the view.
+        try {
+            bookExecute.UserSign(uid, this);
+        } catch (RuntimeException e) {
+            signing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a sign-in request sent by userSign is still waiting for its result.
+     */
+    public boolean isSigning() {
+        return signing;
     }
 
     @Override
     public void netError(String msg) {
+        signing = false;
         iAccountView.netError(msg);
     }
 
     @Override
     public void failure(String msg) {
+        signing = false;
         iAccountView.failure(msg);
     }
 
     @Override
     public void signSuccess(String msg, String date) {
+            signing = false;
             iAccountView.signSuccess(msg, date);
     }
 
     @Override
     public void signFailure(String msg) {
+        signing = false;
         iAccountView.signFailure(msg);
     }
 
